When a login or registration completes in the login dialog, the code that opened the dialog does not always hear of it properly. If a listener removes itself or an earlier one while being notified, the next listener is skipped. After a registration, an error in the contacts step means nobody is told, although the dialog has already closed. The completion event also names an internal helper as its source instead of the dialog.

Listeners should be told in all these cases, with the dialog as the source. Errors from the contacts step should still surface, and listeners added during notification should still be called.

The dialog closes itself on completion and then tells its own listeners, so that notification is the only sign the opening code gets that somebody is now logged in or registered. Several parts of the program create a LoginRegisterFrame, among them the contacts, explorer and settings code, and the account settings controller attaches an anonymous ActionListener to its frame. A lost notification probably leaves such a caller showing the logged-out state with the dialog gone, and nothing in the handler's two completion branches sends it a second time.

The first weakness is in fireActionPerformed. It counts i upwards over the live listeners list, while removeActionListener simply removes from that same list. When a listener takes itself out during its own call, everything behind it moves up one position, but i still advances. Take A, B and C registered in that order, with A removing itself when called. Today A runs at index 0, the list becomes B, C, and the loop goes on to index 1, which is C. B never hears of the login.

The same thing happens when a listener removes one that has already been called. With A, B, C and D, if C removes A, the list shrinks to three entries while i goes to 3, the loop ends and D is left out. A one-shot listener that unregisters itself is an ordinary pattern for a dialog like this, so I do not want to answer this by telling callers not to do it.

The obvious cure is to copy the list and loop over the copy. I decide against it because the comment on the method promises that a listener added during dispatch is called in the same pass, and a copy would quietly break that. It would also call a listener that had been removed before its turn, which the present loop does not do. Looping backwards avoids the skip after a self-removal, but it reverses the order in which listeners hear the event and misses those appended at the end.

So I keep the live list and let removal correct the position. Each run of fireActionPerformed registers a one-element array in passes, holding the index of the listener to call next, and advances it before making the call. removeActionListener looks up the index, removes that entry, and steps back every pass whose next index lies beyond it. In the first example the position is 1 while A runs, drops to 0 when A leaves, and B and then C are called. In the second it is 3 while C runs, drops to 2, and D is called.

A single integer field would nearly do, but fireActionPerformed is public and a listener can trigger another run from inside its own call. The inner run would then overwrite the outer position, or a removal during the inner run would correct only one of the two. A list of positions costs little more and covers both. The finally block takes the position out again even when a listener throws. Such an exception still ends the pass and reaches the caller as it does today; I am not changing that.

Two details of removal need care. Removing a listener that is not registered has to stay harmless, so a negative index returns at once. If the same listener is registered twice, indexOf finds the first occurrence, which is also the one that removing by object takes out, so that choice stays the same. One consequence is that a listener registered twice that removes itself once now gets its second call, which is right because that registration is still there.

The second weakness is in the complete_register branch. It closes the frame, asks OAppManager to run autoCreateVcard, and only then fires complete_register. If execAction throws, control leaves before the fire and the listeners hear nothing, although the registration itself has completed. I put the fire in a finally block. The order on the normal path stays close, contacts, listeners, and an exception from the contacts step still propagates after the listeners have run. I do not catch it, because swallowing it would hide a real fault. If a listener throws as well, that later exception replaces the first, which I accept.

The third is the source of the event. Both completion branches pass this, which inside Handler means the handler. A listener registered on the dialog that asks for the source gets a package-private inner object it can hardly use. Passing LoginRegisterFrame.this gives it the dialog. I still have to check that no caller compares the source with something else, though that is unlikely given what it is today. The id 0 and both command strings stay, and the comments describing the source and the loop have to change along with the code.

Tests should pin the self-removal case with three listeners, removal of an already called listener with four, a listener added during dispatch still being called, and one removed before its turn staying silent. A nested fire with a removal inside it is worth one more. For the handler, a test should check that the source is the frame for both completions, and that a contacts step which throws still leads to complete_register being heard, with the exception coming out afterwards.

@@ -2,7 +2,8 @@
  * Hosts the login panel, the registration panel and the two steps of password recovery in one
  * closable dialog, switching among them with a CardLayout. Every panel reports to a single inner
  * Handler. Handler maps each command string to a card and a matching title. For a completed login
- * or registration it closes the frame and re-fires the completion to the frame's own listeners.
+ * or registration it closes the frame and re-fires the completion to the frame's own listeners,
+ * with the frame as the source of the event.
  * Before showing the second recovery step, it copies the mobile number and sms value over from the
  * first.
  */
@@ -41,6 +42,10 @@
 
     private List<ActionListener> listeners;
 
+    // One entry for each run of fireActionPerformed still under way, holding the index of the
+    // listener it calls next.
+    private List<int[]> passes;
+
     public LoginRegisterFrame()
     {
         super("", "", false,
@@ -52,6 +57,7 @@
     {
         this.adapter = UIAdapterUtil.getInstance();
         this.listeners = new ArrayList<ActionListener>();
+        this.passes = new ArrayList<int[]>();
         this.handler = new Handler();
         this.panelContent = new JPanel();
         this.panelContent.setOpaque(false);
@@ -88,18 +94,44 @@
 
     public void removeActionListener(ActionListener l)
     {
-        this.listeners.remove(l);
+        int index = this.listeners.indexOf(l);
+        if (index < 0)
+        {
+            return;
+        }
+        this.listeners.remove(index);
+        // Every listener behind the removed one moves up, so a pass already beyond it steps back;
+        // otherwise it would skip the next listener.
+        for (int[] pass : this.passes)
+        {
+            if (index < pass[0])
+            {
+                pass[0]--;
+            }
+        }
     }
 
     /**
-     * Index loop over the live list, so a listener added during dispatch is also called in the
-     * same pass.
+     * Runs over the live list, so a listener added during dispatch is also called in the same
+     * pass, and one removed before its turn is not. A removal never makes the pass skip another
+     * listener.
      */
     public void fireActionPerformed(ActionEvent e)
     {
-        for (int i = 0; i < this.listeners.size(); i++)
-        {
-            listeners.get(i).actionPerformed(e);
+        int[] pass = new int[] { 0 };
+        this.passes.add(pass);
+        try
+        {
+            while (pass[0] < this.listeners.size())
+            {
+                ActionListener listener = this.listeners.get(pass[0]);
+                pass[0]++;
+                listener.actionPerformed(e);
+            }
+        }
+        finally
+        {
+            this.passes.remove(pass);
         }
     }
 
@@ -143,20 +175,27 @@
             else if (cmd.equals("complete_login"))
             {
                 // The frame closes before its listeners hear complete_login, and the event's
-                // source is this Handler, not the frame.
+                // source is the frame, not this Handler.
                 close();
-                fireActionPerformed(new ActionEvent(this, 0,
+                fireActionPerformed(new ActionEvent(LoginRegisterFrame.this, 0,
                         "complete_login"));
             }
             else if (cmd.equals("complete_register"))
             {
                 close();
                 // After registration the contacts app is asked to run its autoCreateVcard action
-                // before listeners are told.
-                OAppManager.getInstance().execAction("OriContacts",
-                        "autoCreateVcard", new Object[0], false);
-                fireActionPerformed(new ActionEvent(this, 0,
-                        "complete_register"));
+                // before listeners are told. They are told even if that action fails, since the
+                // registration itself is complete.
+                try
+                {
+                    OAppManager.getInstance().execAction("OriContacts",
+                            "autoCreateVcard", new Object[0], false);
+                }
+                finally
+                {
+                    fireActionPerformed(new ActionEvent(LoginRegisterFrame.this, 0,
+                            "complete_register"));
+                }
             }
             else if (cmd.equals("complete_forgetpwd"))
             {
